The mix stream manager loses track of which subscribe is in flight. The 3-second timer, or a late answer from an earlier subscribe, clears the busy state of a newer one, so a further subscribe can start on top of it. A late success from an older subscribe also stops the newer live subscription and takes its place. The busy state should follow only the newest subscribe, and be released if scheduling throws. A late older success should leave a newer live mix alone, with its caller still told success. Disabled-audio handling stays as it is.

The manager keeps one boolean, subscribing, to say that a mix subscribe is under way. Its own comment says that subscribeMixStream, subscribeMixStreamIfAbsent, onAccessNodeError and resubscribeMix do not start another subscribe while it is true. The flag therefore matters only as long as it describes the subscribe that is actually pending, and today it does not reliably do that.

The cause is that subscribeWithStream raises the flag and then schedules a runnable that sets it to false after 3000 ms, whatever has happened in between. The success and failure handlers also set it to false without asking which subscribe they belong to. Nothing ties a timer or a result to the call that created it, so any of them can release a flag raised by somebody else.

A quick subscribe is enough to show it. Say the first one starts at 0 ms and succeeds at 500 ms, and a second starts at 2500 ms after a node error. At 3000 ms the first timer fires and clears the flag, though the second subscribe is only half a second old. A resubscribe at 3100 ms then finds subscribing false and goes ahead beside the pending one. With attempts numbered, the first timer carries 1 while the newest attempt is 2, so it does nothing. The flag stays up until attempt 2 is answered or its own timer fires at 5500 ms, and the request at 3100 ms is turned away.

The second problem is in the success handler. It calls unsubscribeAll before anything else, on the assumption that whatever is in the list is older than what has just arrived. Because the timer deliberately lets a new subscribe begin while a slow one is unanswered, that assumption can fail. Suppose attempt 1 is slow, attempt 2 starts at 3200 ms and succeeds at 4000 ms, and attempt 1 finally succeeds at 5000 ms. Today the subscription from attempt 2 is stopped and the one from attempt 1 replaces it. That is backwards, since the newer one was probably requested because the older path looked bad.

I want each call to subscribeWithStream to own a number. Starting an attempt raises the flag and increments a counter, and finishing an attempt lowers the flag only if the number is still the newest and the flag is still up. The timer, both result handlers and the scheduling catch all go through the same finishing step, so the rule lives in one place. An int is sufficient, because only equality and order between attempts of one manager matter.

The obvious alternative is to cancel the old timer when a result arrives. That would cure the first example, but not a late success or failure clearing a newer attempt's flag. It would also need a cancel call on TM that I would first have to check. Removing the timer altogether is worse: it exists so that a lost callback cannot block later subscribes, and that protection has to stay.

For the late success I compare the attempt with the one whose success was handled last. If the number is lower and the list still holds a subscription, the newcomer is stopped and the list is left untouched. I use the last handled success rather than the newest started attempt on purpose. If attempt 2 has started but not answered, dropping attempt 1 would throw away working audio on the hope that 2 succeeds. In that case attempt 1 is still accepted, and attempt 2 replaces it if it arrives.

The condition that the list is not empty matters as well. If the newer subscription has been removed in the meantime, there is no live mix to protect, and the late one is handled as it is now. The recorded number then becomes that of the late attempt, which is why I describe it as the success handled last and not as the highest one.

What should the caller of the dropped attempt hear? I keep success. From its point of view the mix is subscribed, only through a newer subscription, and it gets success for this sequence today. Reporting a failure could provoke a needless retry. The conference manager exposes subscribeMixStream and unmuteOrSubscribe with a callback of this kind, so a changed outcome would probably travel further up. The stop call gets its own try, so an exception there is printed and does not swallow that answer.

Disabled audio needs care, because a late result must not be used as a reason to keep a newer mix alive when audio is off. The outdated check therefore answers no whenever the host reports audio disabled, and the result takes the normal route, beginning with unsubscribeAll just as it does now. The later steps of that route probably deal with the disabled state themselves, and I leave them alone.

There is a related hole in the catch at the end of subscribeWithStream. The flag goes up before the timer is scheduled, so if scheduling the timer throws, nothing is left that would ever lower it, and the guarded methods stay blocked. Finishing the attempt in the catch closes that. It means the number has to be taken before the try, so that it is in scope there. The flag then rises just before the log switch is turned off rather than just after, which has no effect on the outcome.

On locking, mixLock is the tempting choice, but according to its comment it guards the serialized subscribe task, and it is static and shared by all instances. Taking it to start an attempt could make the calling thread wait behind another subscribe. A small private lock for the counter and the flag avoids this. The result handler takes it while already holding mixLock, and nothing takes the two in the opposite order, so they cannot deadlock.

Some comments have to follow. The timer comment admits that it can clear the flag while a slow subscribe is in flight; that stays true for its own attempt, but no longer for a newer one. The class comment says a success removes every earlier subscription, which now has an exception. The timer's log line should also appear only when the timer really releases the flag, otherwise it reports something that has not happened.

Tests should use a fake host that holds its callbacks, together with control over the delay and the serial queue. One pins that the first timer leaves subscribing alone while a second attempt is pending, and that the second timer still clears it. Another answers attempt 2 and then attempt 1, and expects the newer subscription to survive, the older to be stopped and both callers to hear success. A third answers them in order and expects replacement as today. I would add the late success with audio disabled, the late success with an empty list, and a late failure, which must still reach its caller with code 1 without releasing the newer attempt.

@@ -3,7 +3,8 @@
  * StreamUtils.getCommonStream. The work is done for a MixStreamHost, which reports connection and
  * audio-disabled state and performs the real subscribe. subscribeWithStream raises the subscribing
  * flag and runs the subscribe on TM's serial queue under mixLock. On success it stops and removes
- * every earlier subscription before adding the new one. audioMuted holds the mute choice and is
+ * every earlier subscription before adding the new one, unless a newer attempt has already put a
+ * live subscription in the list. audioMuted holds the mute choice and is
  * re-applied to each new subscription. checkAudioQuality, onAccessNodeError and resubscribeMix
  * react to stats and node errors by resubscribing or trimming the list, and release drops the host
  * so later subscribe paths bail out.
@@ -38,11 +39,25 @@
      */
     public static final Object mixLock = new Object();
     /**
-     * True from the start of subscribeWithStream until a result arrives or the 3-second timer
-     * fires. While true, subscribeMixStream, subscribeMixStreamIfAbsent, onAccessNodeError and
-     * resubscribeMix do not start another subscribe.
+     * True from the start of subscribeWithStream until the newest attempt gets its result or its
+     * own 3-second timer fires; older attempts leave it alone. While true, subscribeMixStream,
+     * subscribeMixStreamIfAbsent, onAccessNodeError and resubscribeMix do not start another
+     * subscribe.
      */
     private boolean subscribing;
+    /**
+     * Guards currentAttempt and the changes of subscribing. It is separate from mixLock so that
+     * starting an attempt does not wait for a subscribe task.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the newest subscribe attempt; the first one is 1.
+     */
+    private int currentAttempt;
+    /**
+     * Number of the attempt whose success was handled last. Used only under mixLock.
+     */
+    private int subscribedAttempt;
 
     /**
      * Lets the manager query connection and audio state and delegate the actual subscribe without
@@ -85,6 +100,41 @@
 
     private boolean hasSubscriptions() {
         return subscriptions != null && subscriptions.size() > 0;
+    }
+
+    /**
+     * Raises subscribing for a new attempt and returns the number of that attempt.
+     */
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            subscribing = true;
+            currentAttempt++;
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Clears subscribing if it still belongs to the given attempt. Returns whether it was cleared.
+     */
+    private boolean finishAttempt(int attempt) {
+        synchronized (attemptLock) {
+            if (!subscribing || attempt != currentAttempt) {
+                return false;
+            }
+            subscribing = false;
+            return true;
+        }
+    }
+
+    /**
+     * True if a newer attempt has already succeeded and a subscription is still held. With audio
+     * disabled it is false, so the result goes through the normal handling that stops everything.
+     */
+    private boolean isOutdated(int attempt) {
+        if (attempt >= subscribedAttempt || !hasSubscriptions()) {
+            return false;
+        }
+        return host == null || !host.isAudioDisabled();
     }
 
     public void setEnabled(boolean enabled) {
@@ -228,18 +278,19 @@
      * 订阅混流
      */
     public void subscribeWithStream(final RemoteMixedStream stream, final MeetCallBack<Void> callback) {
+        final int attempt = beginAttempt();
         try {
             // Turned off before each subscribe attempt.
             MeetFacade.setLogEnabled(false);
-            subscribing = true;
             // After 3000 ms this clears subscribing even if the host never answers, so a lost
-            // callback cannot block later subscribes. It can also clear the flag while a slow
-            // subscribe is still in flight.
+            // callback cannot block later subscribes. It can also clear the flag while this
+            // attempt is slow and still in flight, but never the flag of a newer attempt.
             TM.postAsyncDelay(new Runnable() {
                 @Override
                 public void run() {
-                    subscribing = false;
-                    LogUtils.debugInfo("----》释放了isSubscribeMixStreaming");
+                    if (finishAttempt(attempt)) {
+                        LogUtils.debugInfo("----》释放了isSubscribeMixStreaming");
+                    }
                 }
             }, 3000);
             // Queued on the serial "mix_stream" queue and run under mixLock, so subscribe attempts
@@ -276,6 +327,21 @@
                                     public void run() {
 
                                         synchronized (mixLock) {
+                                            // A newer attempt already delivered the live mix, so
+                                            // this late subscription is stopped and the list kept.
+                                            if (isOutdated(attempt)) {
+                                                LogUtils.debugInfo("混合流 订阅结果已过期：" + subscription.id);
+                                                try {
+                                                    subscription.stop();
+                                                } catch (Exception ex) {
+                                                    ex.printStackTrace();
+                                                }
+                                                if (callback != null) {
+                                                    callback.onSuccess(null);
+                                                }
+                                                return;
+                                            }
+
                                             try {
                                                 // Stops all earlier subscriptions first, so a
                                                 // successful subscribe replaces the list instead of
@@ -286,7 +352,8 @@
                                             }
 
                                             try {
-                                                subscribing = false;
+                                                finishAttempt(attempt);
+                                                subscribedAttempt = attempt;
 
                                                 LogUtils.debugInfo("订阅的混合流--->：" + subscription.id);
 
@@ -344,9 +411,10 @@
                                 TM.executeSerial(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The failure path also clears subscribing, so the next
-                                        // attempt need not wait for the 3-second timer.
-                                        subscribing = false;
+                                        // The failure path also finishes its attempt, so the next
+                                        // one need not wait for the 3-second timer. A newer
+                                        // attempt in flight stays marked.
+                                        finishAttempt(attempt);
                                         LogUtils.debugInfo("混合流 订阅失败");
                                         LogUtils.debugInfo("Failed to subscribe :" + e.errorMessage);
                                         callback.onFailed(1, e.errorMessage);
@@ -362,7 +430,8 @@
 
         } catch (Exception ex) {
             // Catches exceptions thrown while scheduling the work; the error message is reported
-            // with code 1.
+            // with code 1. The attempt is finished here, as its timer may never have been set.
+            finishAttempt(attempt);
             ex.printStackTrace();
             callback.onFailed(1, ex.getMessage());
         }
